The used-coupons screen only filters properly when both a from date and a to date are picked. If only one is set, the empty field is still fed into the date comparison, so the result is not a one-sided filter. Once a date is picked, the only way to remove it is to switch the filter off. Users should be able to filter with just a start date or just an end date, leaving the other side open. They should also be able to clear a single date field without leaving range mode. Ranges with both dates set must keep working as today.

When `rangeFilterOn` is true, `loadUsedCoupons` reads both date fields as strings. For every used coupon it computes `matchesRange` as `AppUtil.isDateBefore(fromDateString, usedDateString, desiredFormat) && AppUtil.isDateBefore(usedDateString, toDateString, desiredFormat)`. Nothing checks whether either string is empty. A second debug line makes the same two calls again just to log them.

The fields start empty and only gain text through the date picker. So as soon as the user switches the radio group to range mode, and again after the first date is picked, at least one of the strings is "". Handing "" to `isDateBefore` with the pattern "MMMM dd, yyyy" is probably a parse failure inside that helper. Depending on how it handles that, it returns false, which empties the list, or it throws. Neither behaves like a one-sided filter, and the user gets no useful result until both dates are set.

The class already senses the problem. `validateDateRange` sets `datesValid` and logs "ONLY ONE DATE SET" when one field is empty, but `loadUsedCoupons` never reads `datesValid`. One option would be to bail out of filtering whenever `datesValid` is false. I don't want that. It would throw away a date the user explicitly chose, and "everything after March 1st" is a reasonable thing to ask for. `CouponFilterChangeListener` also calls `loadUsedCoupons` without calling `validateDateRange` first, so `datesValid` can be stale when the radio group changes. For both reasons I decide each bound from the strings that `loadUsedCoupons` has just read, not from a flag. I leave `datesValid` and its log text alone.

The core of the change is a small private helper, `isWithinRange(usedDateString, fromDateString, toDateString, format)`. It starts both sides as passing. It calls `isDateBefore(from, used, format)` only when the from string is non-empty, and `isDateBefore(used, to, format)` only when the to string is non-empty, then returns the conjunction. With both bounds present it makes exactly the same two calls in the same argument order as the current expression. So the two-date filter, including whatever strictness `isDateBefore` has on the boundary days, is unchanged. That matters because existing tests pin down which coupon ids end up in `coupons`.

With both strings empty, the helper returns true for every coupon. Range mode with no dates picked yet then shows the full list instead of whatever the empty-string comparisons happen to produce. That reads naturally: you switched to range mode but haven't narrowed anything yet.

An example with only a from date. The from field holds "March 01, 2014", the to field is empty, and a coupon was used at "2014-03-10 12:00:00", which converts to "March 10, 2014". Today the second comparison is `isDateBefore("March 10, 2014", "", "MMMM dd, yyyy")`, which presumably fails, so the coupon is dropped or loading breaks. With the helper, the to side is skipped and the from side is `isDateBefore("March 01, 2014", "March 10, 2014", ...)`. That presumably holds, so the coupon is listed.

An example with both dates. From is "March 01, 2014", to is "March 31, 2014", and the used date is "April 02, 2014". Both today and afterwards, the second comparison rejects it. Nothing about this case changes.

In the loop, the comment above the assignment still describes the rule, but it needs a second sentence saying that an empty bound is not checked. Otherwise it becomes false. I also drop the debug line that re-ran both `isDateBefore` calls. It would keep calling the helper with empty strings, which is exactly the input I'm trying to avoid, and if `isDateBefore` throws on that input, a log statement would still break loading. In its place I log the resulting `matchesRange` after the assignment. The line that logs the three raw strings stays, so the same diagnostic information is still available.

The second half of the feature is clearing a date. The fields are made non-focusable and clickable in `onCreate`, so the only input path is the picker, and the picker cannot produce "no date". Without a way to empty a field, one-sided ranges are reachable only before the second date is picked. I add a `View.OnLongClickListener` field that empties the long-pressed `EditText`, calls `validateDateRange` so `datesValid` stays in sync, and then calls `loadUsedCoupons`. It returns true so the long press is consumed and EditText's own selection handling doesn't start. `onCreate` registers it on both fields right after they are made clickable. It needs no layout change and no new import, because `View` is already imported for `DatePickClick`.

The listener first checks `rangeFilterOn` and returns false when filtering is off. `enableDateFields` disables both fields in that state, and a disabled view normally doesn't deliver long clicks anyway. The check just keeps the listener from triggering a reload and changing text the user cannot currently edit if that assumption ever fails. When it does fire, the reload costs the same as the picker path, which already reloads on every date set.

Placement matters for initialisation order. `radioChangeListener` and `dateSetListener` are field initialisers that capture `this`. The new listener is an anonymous inner class created the same way, so it can call `validateDateRange` and `loadUsedCoupons` on the enclosing instance. Both of those only run later, on user interaction, after `onCreate` has assigned the fields and the `coupons` list. I put the helper and the listener next to `radioChangeListener`, near the other filter plumbing, and extend the class header comment to mention open-ended bounds and long-press clearing. A reader of that summary would otherwise assume both dates are required.

Some edge cases stay as they are on purpose. A from date later than the to date still yields an empty list, because both bounds apply and contradict each other. Swapping them silently would be a separate decision. Same-day boundaries keep whatever inclusivity `isDateBefore` has. I don't touch `openDatabase`, `closeDatabase` or the join logic. The caller in `CouponDateSetListener` still calls `validateDateRange` and `loadUsedCoupons` in that order and gets the same two-date behaviour, and `CouponFilterChangeListener` keeps calling `loadUsedCoupons` and `enableDateFields` unchanged.

For tests, I want the existing id-list assertions to keep passing untouched, since they exercise both-dates and unfiltered loads. New cases should cover three things. With only the from field set, only coupons the helper places after that date appear. With only the to field set, only earlier ones appear. With range mode on and both fields empty, the list matches the unfiltered list. A long-press case should check that the field's text becomes empty and that the list is recomputed with that side open.

@@ -5,6 +5,8 @@
  * listener and the date-set listener both get this activity and work through its fields:
  * rangeFilterOn, pickedDateField and the two date fields. Every database use is bracketed by
  * openDatabase and closeDatabase.
+ * Either date may be left empty while range filtering is on; that side of the range is then left
+ * open. Long-pressing a date field clears it and reloads the list.
  */
 package com.garsator;
 
@@ -78,6 +80,39 @@
 	private android.widget.RadioGroup.OnCheckedChangeListener radioChangeListener = new CouponFilterChangeListener(this);
 	
 	/**
+	 * Long-pressing a date field empties it and reloads the list, so one side of the range can be
+	 * opened again without turning range filtering off.
+	 */
+	private View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(!rangeFilterOn){
+				return false;
+			}
+			((EditText)v).setText("");
+			validateDateRange();
+			loadUsedCoupons();
+			return true;
+		}
+	};
+	
+	/**
+	 * Checks one used date against whichever bounds are set. An empty from or to string leaves
+	 * that side of the range open, so with both empty every date passes.
+	 */
+	private boolean isWithinRange(String usedDateString,String fromDateString,String toDateString,String format){
+		boolean afterFrom=true;
+		if(fromDateString.length()>0){
+			afterFrom=AppUtil.isDateBefore(fromDateString,usedDateString,format);
+		}
+		boolean beforeTo=true;
+		if(toDateString.length()>0){
+			beforeTo=AppUtil.isDateBefore(usedDateString,toDateString,format);
+		}
+		return afterFrom && beforeTo;
+	}
+	
+	/**
 	 * Rebuilds the list from scratch on each call. It clears the shared coupons list first, so
 	 * repeated calls never pile up duplicates.
 	 */
@@ -118,11 +153,11 @@
 				String usedDateString=AppUtil.convertDateFormat(used.getDate(),dbFormat,desiredFormat);
 
 				Logger.debug("ListUsedCoupons",fromDateString+" "+toDateString+" "+usedDateString);
-				Logger.debug("ListUsedCoupons",AppUtil.isDateBefore(fromDateString,usedDateString,desiredFormat)+"  "+AppUtil.isDateBefore(usedDateString,toDateString,desiredFormat));
 				
 				// A coupon passes only if the from date is before its used date and its used date
-				// is before the to date.
-				matchesRange=AppUtil.isDateBefore(fromDateString,usedDateString,desiredFormat) && AppUtil.isDateBefore(usedDateString,toDateString,desiredFormat);
+				// is before the to date. A bound whose field is empty is not checked.
+				matchesRange=isWithinRange(usedDateString,fromDateString,toDateString,desiredFormat);
+				Logger.debug("ListUsedCoupons",""+matchesRange);
 				
 			}
 			
@@ -218,6 +253,10 @@
         fromDateField.setClickable(true);
         toDateField.setFocusable(false);
         toDateField.setClickable(true);
+        
+        // A long press clears a single date, leaving that side of the range open.
+        fromDateField.setOnLongClickListener(clearDateListener);
+        toDateField.setOnLongClickListener(clearDateListener);
         
         dateFilterGroup=(RadioGroup)findViewById(R.id.group);
         dateFilterGroup.setOnCheckedChangeListener(radioChangeListener);
